When the system's permission provider cannot say whether this app is set to approximate location, the detection acts as if it had said no. With nothing cached from before, that guess is saved as the last known answer and passed on to status reporting, so a later real answer can look like a switch the user never made. A row with missing values also counts as a no, even over a good cached answer. An unknown setting should be neither saved nor reported, and incomplete rows should be ignored. Callbacks and existing checks must keep treating unknown as not enabled.

The trouble starts in checkVivoCoarseLocation. It sets isCoarse to false, replaces that with the value under vivo_coarse if the key exists, and then lets each row from the provider overwrite it. After the loop it stores isCoarse whatever has happened. The initial false is only a placeholder, but nothing records whether a cached value or a row has ever replaced it. From that point on, a guess and an answer look identical.

Take a fresh install where the query gives no cursor. The key is absent, so isCoarse is false, the loop never runs, and false goes into vivo_coarse. On the next run the key exists and the guess is read back as if the provider had once given it. The class comment says the cache holds the last answer, and in this case the present code makes that untrue.

The guess travels further. isFineLocationEnabled returns it, detectFineLocation assigns it to fineLocationGranted, and reportFineLocationStatus is called with the negation, true. The class comment says the last reported status is kept across runs, so that true probably becomes the baseline for later comparisons. If the provider answers 1 the next time, reportFineLocationStatus receives false, which probably goes out as a change. The user has changed nothing; only the provider has started to answer.

Rows have the same weakness. A row whose package name is null falls into the else branch and sets isCoarse to false. A null selected_fuzzy normally reads as 0 through getInt and ends up there too. With true cached and one such row, the present lines return false and overwrite the good value with it. A row with a hole in it says nothing about the setting, so I want it skipped, which leaves true in place and true stored.

What is missing is a third state, so I carry it in the return value: a nullable Boolean, where null means that neither a usable row nor a cached value exists. The query moves into a private method with that return type, and a second private method does the device checks and passes the null through. The two public methods stay as thin wrappers around them that turn null into false.

A cheaper option would be to stop storing the guess and have detectFineLocation look for the vivo_coarse key afterwards. I don't like that, because detectFineLocation would need to know which device kinds use the key, and on every other device a missing key would look like an unknown setting. An extra static flag next to fineLocationGranted is no better: detection runs on an executor, and two overlapping runs could read each other's flag. A return value belongs to the run that produced it.

The public signatures have to stay primitive. isFineLocationEnabled and checkVivoCoarseLocation can be called from anywhere, and a null escaping from either would throw on unboxing at the caller. Boolean.TRUE.equals maps both null and false to false, which is what these methods give today when nothing is known. I also know that MultiStartPointManager compares fineLocationStatus with 1 and that LocMonitorReport sends that number, so I don't want a new status code appearing there.

In detectFineLocation the nullable result is kept in a local. fineLocationGranted is still assigned before the post to mainHandler, so the order that the comment there relies on holds, and the callback is still posted when the setting is unknown. It gets the negation of false, as it does now; a caller waiting for an answer must not be left hanging. Only the report depends on the local being non-null. On devices that never reach the provider query the result is always a real true or false, so they go on reporting.

With the new lines, the fresh install goes like this. The first run finds no key and no cursor, isCoarse stays null, nothing is stored, fineLocationGranted is false, the callback is posted, and no status is handed on. The second run reads a row with selected_fuzzy 1: isCoarse becomes true, true is stored, and reportFineLocationStatus gets false as the first status it ever sees from this install. There is no guessed status before it for the real one to contradict.

A cached answer is still trusted when the provider goes quiet. If vivo_coarse holds true and the query gives no rows, the result is true and it is reported as before; I see no reason to doubt an answer the provider once gave. With several usable rows the last one still decides. What I cannot repair is a false that has already been stored as a guess, because it is indistinguishable from a real one. It stays until a usable row replaces it.

One detail of house style needs care: the AppMethodBeat calls carry a number per method. I don't want to invent numbers that might clash with ones used elsewhere, so the existing pairs move along with the bodies they surround, and the one-line wrappers go without. The comments need attention too. The one on the loop says a null package name counts as false, the one on the query says the fallback is written back, and the class comment describes the report as unconditional.

Tests should pin the difference between unknown and no. With an empty store and a null cursor, checkVivoCoarseLocation returns false and vivo_coarse stays absent; the same holds for an empty cursor and for a row with a null selected_fuzzy. With true cached, an incomplete row leaves the result and the stored value true. A row with 0 stores false, which proves that a real no is still kept. At the level of detectFineLocation, an unknown setting should still produce a callback with true and send nothing to reporting, while a real false still reaches reportFineLocationStatus as true.

@@ -4,7 +4,8 @@
  * reports changes of it through LocMonitorReport. checkFineLocation is the entry point: when the
  * remote switch is on it runs detectFineLocation on ThreadUtil's executor, which stores the result
  * in fineLocationGranted, posts notifyFineLocation to mainHandler and calls
- * reportFineLocationStatus; when the switch is off the callback simply gets true. MmkvCache holds
+ * reportFineLocationStatus, except when the setting is unknown, that is not readable now and not
+ * cached either; when the switch is off the callback simply gets true. MmkvCache holds
  * the state shared across runs: the last Vivo answer, the last reported status and the date of the
  * last report.
  */
@@ -58,9 +59,19 @@
     /**
      * Returns true only on API 31 or higher, and only when the manufacturer is HUAWEI with the
      * Huawei approximate-location permission granted, or VIVO with fuzzy location selected for
-     * this package; every other device gives false.
+     * this package; every other device gives false, and so does one whose setting is unknown.
      */
     public static boolean isFineLocationEnabled(Context context) {
+        return Boolean.TRUE.equals(resolveFineLocation(context));
+    }
+
+    /**
+     * Does the check behind isFineLocationEnabled, but keeps an unknown setting apart from a
+     * negative one: the result is null when the permission manager provider gives no usable row
+     * and no earlier answer is cached. A caller that stores or reports the result has to treat
+     * null as no result at all.
+     */
+    private static Boolean resolveFineLocation(Context context) {
         AppMethodBeat.i(4803226);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             AppMethodBeat.o(4803226);
@@ -75,9 +86,10 @@
             return hasApproximateLocationPermission;
         }
         if (manufacturer.equals("VIVO")) {
-            boolean checkVivoCoarseLocation = checkVivoCoarseLocation(context);
+            // May be null, so it is handed on without unboxing.
+            Boolean coarseLocation = queryCoarseLocation(context);
             AppMethodBeat.o(4803226);
-            return checkVivoCoarseLocation;
+            return coarseLocation;
         }
         AppMethodBeat.o(4803226);
         return false;
@@ -85,12 +97,22 @@
 
     /**
      * Queries the Vivo permission manager provider for this package's row and returns true when
-     * selected_fuzzy is 1. If the query gives no cursor or no rows, the result is the last value
-     * cached under vivo_coarse, or false if none, and that value is written back.
+     * selected_fuzzy is 1. If the query gives no usable row, the result is the last value cached
+     * under vivo_coarse, or false if there is none.
      */
     public static boolean checkVivoCoarseLocation(Context context) {
+        return Boolean.TRUE.equals(queryCoarseLocation(context));
+    }
+
+    /**
+     * Runs the provider query for checkVivoCoarseLocation and returns null when there is neither
+     * a usable row nor a cached value. In that case vivo_coarse is left absent, so that a guess
+     * is not taken for an answer on the next run.
+     */
+    private static Boolean queryCoarseLocation(Context context) {
         AppMethodBeat.i(4793705);
-        boolean isCoarse = false;
+        // null until a cached value or a usable row is found.
+        Boolean isCoarse = null;
         if (MmkvCache.containsKey("vivo_coarse")) {
             isCoarse = MmkvCache.getBool("vivo_coarse");
         }
@@ -101,19 +123,22 @@
                     new String[]{"package_name", "selected_fuzzy"},
                     "package_name=?",
                     new String[]{context.getPackageName()}, null);
-            // Each row overwrites isCoarse, so with several rows the last one decides; a row with
-            // a null package name counts as false.
+            // Each usable row overwrites isCoarse, so with several rows the last one decides; a
+            // row with a null package name or a null selected_fuzzy says nothing about the
+            // setting and is skipped.
             while (cursor != null && cursor.moveToNext()) {
-                if (cursor.getString(0) != null && cursor.getInt(1) == 1) {
-                    isCoarse = true;
-                } else {
-                    isCoarse = false;
+                if (cursor.isNull(0) || cursor.isNull(1)) {
+                    continue;
                 }
+                isCoarse = cursor.getInt(1) == 1;
             }
             if (cursor != null) {
                 cursor.close();
             }
-            MmkvCache.putBool("vivo_coarse", isCoarse);
+            // Nothing is stored while the setting is unknown.
+            if (isCoarse != null) {
+                MmkvCache.putBool("vivo_coarse", isCoarse);
+            }
             AppMethodBeat.o(4793705);
             return isCoarse;
         } catch (Throwable th) {
@@ -151,11 +176,16 @@
 
     public static void detectFineLocation(FineLocationCallback callback) {
         AppMethodBeat.i(4343791);
-        fineLocationGranted = isFineLocationEnabled(AppContextHolder.getApplication());
+        Boolean detected = resolveFineLocation(AppContextHolder.getApplication());
+        // An unknown setting counts as false here, so the callback is answered in every case.
+        fineLocationGranted = Boolean.TRUE.equals(detected);
         // fineLocationGranted is assigned before this post, so the main-thread task sees this
         // run's result unless a later run has overwritten it first.
         mainHandler.post(() -> notifyFineLocation(callback));
-        reportFineLocationStatus(!fineLocationGranted);
+        // Reporting an unknown setting would make the next real answer look like a switch.
+        if (detected != null) {
+            reportFineLocationStatus(!fineLocationGranted);
+        }
         AppMethodBeat.o(4343791);
     }
 
